When a second search (or pull-to-refresh) starts before the first one has answered, whichever response arrives last wins. An older result can overwrite the list and paging state of the newer search, and can stop its spinner early. Only the most recent refresh should be able to update the list.

Each refresh bumps loadGeneration, and load-more compares a captured copy of it so that stale pages get dropped. The refresh callbacks themselves never compare anything, though. Suppose the user searches for "a", which makes the generation 1, and then quickly searches for "b", which makes it 2. If the "b" response arrives first, the adapter shows b's rows. Then the "a" response arrives. It calls setItems with a's rows and stores a's paging object in saleEventList or eventList, while keyword is already "b". The list now shows the wrong results. The next load-more asks for page current_page + 1 of "b", using a's page count. If "a" fails instead, its onError calls refreshComplete and hides the spinner while "b" is still loading.

The generation counter already exists for exactly this purpose, so I reuse it rather than adding a second token or trying to cancel requests in NetworkManager. The refresh captures the incremented value with final int generation = ++loadGeneration. Both onSucc and onError return early when that value no longer equals loadGeneration. A stale success leaves the adapter, paging field, spinner and visibility alone. A stale failure stays silent and also leaves the spinner alone, because the newer refresh will complete it. I do the same in both branches, the sale-event one and the event one, since they mirror each other. The existing comment about bumping the generation is widened to say that it also invalidates older refreshes.

The check sits after the destroyed guard, so the order of early returns stays as it is. A refresh rejected for an empty keyword still returns before incrementing, so it invalidates nothing. Load-more is unaffected: it still compares against the same counter, which each refresh still increments exactly once. This relies on the library probably invoking onRefresh again when setRefreshing(true) is called during a pending refresh. Even if it does not, the check is harmless.

A test should start two refreshes with different keywords, deliver the second response and then the first, and assert that the adapter holds the second response's items and the paging field points at the second response. It should also deliver a failure for the first refresh while the second is pending, and assert that refreshComplete has not yet been called and no toast is shown.

@@ -163,8 +163,8 @@
                         return;
                     }
                     // Bumping the generation here invalidates any load-more response still in
-                    // flight for the previous result set.
-                    loadGeneration++;
+                    // flight for the previous result set, and any older refresh still pending.
+                    final int generation = ++loadGeneration;
                     // Requests page 0 with the current keyword; the other arguments match those of
                     // the load-more request, which differs only in the page number.
                     NetworkManager.getInstance().getSaleEventList("", "", 0, true, null, true, keyword, "", new NetworkManager.Callback<SaleEvent.SaleEventList>() {
@@ -173,6 +173,11 @@
                             // The activity may be finishing before the response arrives; touching
                             // its views after that is skipped.
                             if (destroyed) {
+                                return;
+                            }
+                            // A newer refresh was started after this one; its response owns the
+                            // list and the spinner, so this one is dropped.
+                            if (generation != loadGeneration) {
                                 return;
                             }
 
@@ -189,6 +194,10 @@
                         @Override
                         public void onError(int code, String msg, String message) {
                             if (destroyed) {
+                                return;
+                            }
+                            // A stale failure must not stop the spinner of the newer refresh.
+                            if (generation != loadGeneration) {
                                 return;
                             }
 
@@ -277,11 +286,16 @@
                         showShortToastMsg("请输入搜索内容");
                         return;
                     }
-                    loadGeneration++;
+                    final int generation = ++loadGeneration;
                     NetworkManager.getInstance().getEventList("", "", 0, true, null, true, keyword, "", new NetworkManager.Callback<Event.EventList>() {
                         @Override
                         public void onSucc(Event.EventList eventList) {
                             if (destroyed) {
+                                return;
+                            }
+                            // A newer refresh was started after this one; its response owns the
+                            // list and the spinner, so this one is dropped.
+                            if (generation != loadGeneration) {
                                 return;
                             }
 
@@ -296,6 +310,10 @@
                         @Override
                         public void onError(int code, String msg, String message) {
                             if (destroyed) {
+                                return;
+                            }
+                            // A stale failure must not stop the spinner of the newer refresh.
+                            if (generation != loadGeneration) {
                                 return;
                             }
 
